The appointment cashier lists every channel code the server sends, but it can only pay through the three it knows. If the server offers any other code, the user sees it as a normal choice, and picking it ends in an IllegalArgumentException instead of a payment. An app that is older than the server's channel list is exposed to this.

The channel list should contain only channels this cashier can actually pay through, in the server's order. What can be listed and what can be paid must not drift apart when a channel is added later. Paying through the known channels, and the refusal of an unknown type, should stay as they are.

The cashier has two jobs that meet at one string. getChannels turns each code in stringList into a ChannelsInfo, and pay takes a code back as type and fetches the matching payment parameters. Nothing ties the two together. The loop in getChannels accepts whatever code arrives, while pay compares type against three literals and throws an IllegalArgumentException for everything else.

So the list can promise something the payment step refuses. The set of usable channels exists only as the branches of an if chain inside pay, where getChannels has no means of consulting it. The server can begin offering a new channel at any time, while an installed app knows only what it was built with. The mismatch is therefore an ordinary situation for an older app and needs no server fault to occur.

Take the codes alipay, newpay, wxpay, where newpay stands for some channel this build has never heard of. Under the present lines the result has three entries in that order. The newpay entry looks like the others, and it even carries a name if the server supplies one. Passing it to pay falls through all three comparisons and throws with the message "no payment param:newpay". Under the new lines the result has two entries, alipay and then wxpay, and both of them lead to a parameter request.

The smallest remedy would be a second list of codes next to the loop, checked before an entry is built. I don't want that, because it repeats the literals and leaves two places to keep in step. Someone who adds a branch to pay and forgets the list would hide a working channel. Someone who does the reverse would bring back exactly the failure I am removing.

Instead I make the set of channels a thing of its own: a private enum, PayChannel, in which each constant holds its server code and implements fetchParam. Because fetchParam is abstract, a constant that cannot fetch its parameters does not compile. A fromCode lookup finds the constant for a code or returns null. getChannels uses it to decide what to list, and pay uses it to decide what to request, so both answers come from the same place. Adding a channel later means adding one constant.

Another possibility is to leave the list alone and have pay answer an unknown type with null, or with some softer failure. That only moves the disappointment: the user still picks a row that cannot work, and the caller then has to interpret a missing result. The exception in pay is right as a guard against a wrong argument, so I keep it with its message unchanged. What should change is that our own list no longer leads anyone to it.

I skip unknown codes inside the loop and do not trim stringList beforehand. The name lookup on the server stub therefore still receives the full list of codes, exactly as it does now, and no request changes its content. Asking for the name of a channel we then drop costs next to nothing. Sending a shorter or empty list, on the other hand, could meet server behaviour I would first have to check.

The rest of the loop keeps its behaviour. Entries stay in the server's order, since skipping does not rearrange anything. A known code that has no match in channelslist still gets a null name: with codes alipay and wxpay and only alipay named, wxpay is listed without a name, as today. Whether such a row deserves a fallback label is a separate question, and I leave it out. The comment above the loop has to mention the skipping, and so does the description at the top of the file, which says that every channel the server offers is listed.

One new outcome deserves attention. If the server offers only codes this build does not know, the result is an empty list, where it used to be a list of rows that all fail. I think an empty list is the honest answer, and it is already possible whenever the server sends no codes at all. The screen that shows the channels probably copes with that, but it still has to be checked. It is also worth checking that no screen treats some further code specially and handles it without calling pay, because such a code would now disappear from the list.

Null needs a little care in the lookup. Today pay calls type.equals first, so a null type gives a NullPointerException and not the IllegalArgumentException. I write the comparison in fromCode as code.equals(channel.code), which keeps that result for pay. Matching also stays exact and case sensitive: "Alipay" is refused by pay now and is refused afterwards, and getChannels will leave it out for the same reason.

The enum is private and nested, so nothing outside the class can come to depend on it, and the signature of pay stays the same. CashierFactory constructs the cashier from a context and a business id, and that constructor needs no change. The parameter calls on the stub are the same three with the same bizId argument, and fetchParam declares the same three exceptions as pay, so callers have nothing new to catch.

A test with a stubbed server should pin down the agreement between the two methods. Given alipay, newpay, wxpay, the list holds alipay and wxpay in that order, and every listed code can be handed to pay without an IllegalArgumentException. Given only newpay, the list is empty. Calling pay directly with newpay still throws with the text "no payment param:newpay", and each of the three known codes still reaches its own parameter call. A last case should confirm that the name lookup receives all the offered codes, including the one that is dropped.

@@ -1,8 +1,8 @@
 /*
- * Implements ICashier for CashierFactory pay type 0. It lists the channels the server offers for
- * the stored business id, returns the server's payment parameters for a chosen channel, and judges
- * payability from the server's appointment order. Cancellation is not supported, so cancel does
- * nothing.
+ * Implements ICashier for CashierFactory pay type 0. It lists those channels the server offers for
+ * the stored business id that this cashier can pay through, returns the server's payment parameters
+ * for a chosen channel, and judges payability from the server's appointment order. Cancellation is
+ * not supported, so cancel does nothing.
  */
 package com.talvetor.talriro.common.pay.cashier;
 
@@ -23,6 +23,54 @@
 import org.json.JSONException;
 
 public class AppointmentCashier implements ICashier {
+
+	/**
+	 * The channels this cashier can pay through, each with its server code and the way its payment
+	 * parameters are fetched. Both getChannels and pay go by these constants, so a channel that is
+	 * listed can also be paid.
+	 */
+	private enum PayChannel {
+		ALIPAY("alipay") {
+			@Override
+			Object fetchParam(ITalriroServerStub stub, String bizId)
+					throws OperationFailedException, IOException, JSONException {
+				return stub.getAlipayParam(bizId);
+			}
+		},
+		WXPAY("wxpay") {
+			@Override
+			Object fetchParam(ITalriroServerStub stub, String bizId)
+					throws OperationFailedException, IOException, JSONException {
+				return stub.getWeixinPayParam(bizId);
+			}
+		},
+		DRABENOR("drabenor") {
+			@Override
+			Object fetchParam(ITalriroServerStub stub, String bizId)
+					throws OperationFailedException, IOException, JSONException {
+				return stub.getDrabenorPayParam(bizId);
+			}
+		};
+
+		private final String code;
+
+		PayChannel(String code) {
+			this.code = code;
+		}
+
+		abstract Object fetchParam(ITalriroServerStub stub, String bizId)
+				throws OperationFailedException, IOException, JSONException;
+
+		/** Returns the channel with the given server code, or null if there is none. */
+		static PayChannel fromCode(String code) {
+			for (PayChannel channel : values()) {
+				if (code.equals(channel.code)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
 
 	private final ITalriroServerStub serverStub;
 
@@ -45,9 +93,13 @@
 				payType, this.bizId);
 		List<ChannelsInfo> channelslist = serverStub.getChannels(payType,
 				stringList);
-		// The server's code order is kept, and a code with no named match keeps a null name. For
-		// example, codes [alipay, wxpay] with only alipay named give wxpay a null name.
+		// A code that pay would refuse is left out. The server's order is kept for the rest, and a
+		// code with no named match keeps a null name. For example, codes [alipay, wxpay] with only
+		// alipay named give wxpay a null name.
 		for (String code : stringList) {
+			if (PayChannel.fromCode(code) == null) {
+				continue;
+			}
 			ChannelsInfo info = new ChannelsInfo();
 			info.setCode(code);
 			for (ChannelsInfo ch : channelslist) {
@@ -64,17 +116,11 @@
 	@Override
 	public Object pay(String bizId, String type)
 			throws OperationFailedException, IOException, JSONException {
-		Object object = null;
-		if (type.equals("alipay")) {
-			object = serverStub.getAlipayParam(bizId);
-		} else if (type.equals("wxpay")) {
-			object = serverStub.getWeixinPayParam(bizId);
-		} else if (type.equals("drabenor")) {
-			object = serverStub.getDrabenorPayParam(bizId);
-		} else {
+		PayChannel channel = PayChannel.fromCode(type);
+		if (channel == null) {
 			throw new IllegalArgumentException("no payment param:" + type);
 		}
-		return object;
+		return channel.fetchParam(serverStub, bizId);
 	}
 
 	@Override
